The topic search list shows every result as plain text in # marks, so someone typing a query cannot see which part of a topic matched it. Let a search screen hand its query to the adapter through `setKeyword(String)`, and have each word of that query stand out in colour wherever it occurs in a topic name, whatever its letter case. A query typed with # marks should work too, and a null or blank query should switch the colouring off. Names must read exactly as they do now, and a screen that never passes a query must see no difference.

The name of a row is set in `bind` with one line: a # mark, the result of `item.getContent()`, and another # mark, handed to `circleNameView` as a plain string. Nothing about the user's query reaches that line. The adapter holds a `context2` and takes a single `mContext` in its constructor, so there is no route by which a screen could tell it what was searched for. I know that `PublishTopicSearchActivity` creates it with `new HotTopicAdapter(this)`, so this is a list used for searching, and the missing link between query and result is a real gap.

The cost falls on the reader of the list. For a topic with content "Night Battle Tips" and a query of "battle", the row reads "#Night Battle Tips#" in one uniform style. With one result that is fine. With a screenful of similar names, the eye has to find the match in every row again.

I want the query to be optional state on the adapter, not a constructor argument. The one-argument constructor has to keep working as it stands, and a query changes while the user types, whereas an adapter is built once. A public `setKeyword` fits that: a screen that never calls it keeps an empty list of patterns, and `bind` then passes the text view the same string it passes today.

The query should be treated as words and not as one literal phrase. Someone who types "battle night" probably wants both words marked in "Night Battle Tips", although the phrase itself is not in there. So I split on whitespace and look for each piece separately. I name the full-width space explicitly in the separator, because the regular expression class for whitespace does not cover it on every implementation, and Chinese input methods commonly produce it.

The # mark belongs among the separators as well. The row itself displays names inside # marks, so users may well type or paste "#battle#". Looking for that literally would colour the whole of a topic called "battle" including its marks, and would find nothing in "#Night Battle Tips#". Splitting on # reduces the query to "battle", which is what the user means. It has a useful side effect: no word can contain a #, so matching against the wrapped name can never colour the marks, and I need no offset arithmetic between content and name.

Case should not matter. The tempting way is to lower-case both strings and walk through them with `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the original text. A case-insensitive `Pattern` matches on the original name and reports positions in it. Each word goes through `Pattern.quote`, so a query such as "1.0" or "(" is looked for as typed and cannot be a malformed expression.

I considered joining all words into one expression with alternatives. That is shorter, but it goes wrong when one word begins another. With the query "bat battle" and the name "#Battleship Guide#", the alternative "bat" wins at position 1 and the search resumes behind it, so "tle" stays uncoloured. One pattern per word avoids this: the first colours 1 to 4, the second 1 to 7, and since both use the same colour the overlap is invisible.

Compiling belongs in the setter and not in `bind`. The query changes once per search while rows are bound many times during scrolling, so the patterns should be ready by then. What remains for each bind is one `SpannableString` and a pass over a short name per word. When there are no patterns, even that is skipped.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match coloured. For a name like "#Battle by battle#" both occurrences should be marked, at 1 to 7 and at 11 to 17, and creating the span inside the loop gives exactly that.

Null content is the odd case. Concatenation turns it into "#null#" today, and I keep that text because changing it is a separate question. What I do not want is a query of "null" lighting up a placeholder that is not topic text, so null content returns the plain string before any matching. An empty query, a null one, and one made only of spaces or # marks all end with no patterns. A separator at the start of a query does produce one empty piece when splitting, and that piece has to be dropped, since an empty pattern would match at every position.

The setter should not try to refresh the list itself. A screen most likely sets the query together with new results, and refreshing at once would briefly mark the old results with the new words. The divider already follows the rule that it updates only when its row is rebound, and the header comment says so; the colouring can follow the same rule and be documented next to it. If the base adapter skips rebinding items that did not change, the screen must refresh them after `setKeyword`. That is probably a single call on its side, but it still has to be checked when the screen starts using this.

Recycled holders need no extra care for the name. Every `bind` calls `setText` with a newly built value, so the colours of the previous topic go away together with its text. The view count line below stays as it is and keeps its own suffix, which means the lint suppression on `bind` is still warranted.

Worked through with values: content "Night Battle Tips" and query "#battle night#" gives an uncoloured "#Night Battle Tips#" now, because no query can be passed at all. Afterwards the words are "battle" and "night", the text is the same nineteen characters, and the coloured ranges are 7 to 13 and 1 to 6. With content "Harbour" and the same query the text is "#Harbour#" with no coloured range, which looks exactly as it does today.

A test should pin down the text and the spans separately. The text of the name must equal the wrapped content for every query, including null, blank, "#" and "(". The span ranges should be checked for mixed case, a repeated word, two words where one begins the other, a full-width space between words, and a null content with the query "null", which must have none. One more case should set a query, clear it with null, bind again and find no spans left.

@@ -5,11 +5,18 @@
  * text circle hidden; otherwise the circle shows the content's first character. The divider under
  * a row is hidden only on the final position, read from the adapter's item count at bind time, so
  * it only updates when the affected rows are rebound.
+ *
+ * A search screen can pass its query to setKeyword; each word of the query is then coloured
+ * wherever it occurs in a topic name. The words are read at bind time as well, so like the
+ * divider the colouring changes only on rows that are bound after the call.
  */
 package app.search.topic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HotTopicAdapter extends BaseListAdapter<BeanTopicInfo> {
+    /**
+     * Text colour of the parts of a topic name that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * What separates the words of a query: whitespace, the full-width space, which the whitespace
+     * class need not cover, and #, since users may type a topic with the marks a row shows.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000#]+");
+
     /**
      * Kept by the adapter to inflate rows and handed to every holder it creates.
      */
     @NotNull
     public final Context context2;
+
+    /**
+     * One case-insensitive pattern per query word; empty while there is nothing to colour.
+     */
+    @NotNull
+    private List<Pattern> keywordPatterns = Collections.emptyList();
 
     @Override
     @NotNull
@@ -46,6 +75,25 @@
     public HotTopicAdapter(@NotNull Context mContext) {
         super(mContext);
         this.context2 = mContext;
+    }
+
+    /**
+     * Sets the query whose words are coloured in the topic names. A null or blank query turns the
+     * colouring off. Rows already bound keep their look until they are rebound, so call this
+     * before handing over new results, or refresh the list afterwards.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.keywordPatterns = patterns;
     }
 
     public final class HotTopicViewHolder extends BaseViewHolder<BeanTopicInfo> {
@@ -73,14 +121,37 @@
             this.dividerView = itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Wraps the content in # marks and colours every part of it that matches a query word.
+         */
+        @NotNull
+        private CharSequence buildName(@Nullable String content) {
+            String name = "#" + content + "#";
+            // The "null" shown for a null content is no topic text, so it is never coloured.
+            if (content == null || HotTopicAdapter.this.keywordPatterns.isEmpty()) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            for (Pattern pattern : HotTopicAdapter.this.keywordPatterns) {
+                // Query words never contain #, so the surrounding marks cannot match.
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    // Each match needs a span of its own; setting the same one again moves it.
+                    styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styledName;
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(@NotNull BeanTopicInfo item, int position) {
             String content;
 
-            // For content "abc" the name reads "#abc#"; a null content gives "#null#" through
-            // string concatenation.
-            this.circleNameView.setText("#" + item.getContent() + "#");
+            // For content "abc" the name reads "#abc#", with any query words in it coloured; a
+            // null content gives a plain "#null#" through string concatenation.
+            this.circleNameView.setText(buildName(item.getContent()));
             this.circleCountView.setText(item.getViewCount() + "热度");
 
             // A null or empty icon picks the text-circle branch; any non-empty URL hides the
